The share bar sits at the bottom of the screen like a sheet, but it does not respond to being pulled down. A touch inside the content layout is simply swallowed, so someone who tries to drag the bar away sees nothing happen and has to aim for the backdrop instead. Let the bar follow a downward drag that starts on its non-button area. Letting go after a clear pull should close the popup, and a short pull should slide the bar back. Plain taps must still be swallowed, and the bar must sit in its normal place whenever showAtBottom opens it.

The header comment describes the present contract: a tap on the backdrop dismisses the popup, and taps inside the content layout are swallowed. The constructor achieves the second half by giving ctView a click listener whose only purpose, as its comment says, is to keep the tap from reaching the outer close handler. That view therefore receives the whole gesture when a finger lands on it, and does nothing with the movement. A downward pull on something that looks like a bottom sheet gets no response at all.

The natural place for the gesture is ctView itself, since it already owns those touches. I attach a touch listener next to the existing click listener instead of replacing it. Until a drag is recognised the touch listener returns false, so the view's own touch handling runs as before and a plain tap still ends up at the listener that swallows it. Once a drag is under way it returns true, and the release no longer counts as a click.

One alternative is to put the touch handling on the root view. That would mix the backdrop's tap-to-close with the drag, and the root would not see movement that the content layout has already claimed. Another is a custom layout class that intercepts touches, so a drag could also begin on a button. That needs a change to the layout resource and a rule for taking a press away from a share icon. For this step I accept the limit that a touch taken by a clickable child stays with that child, which also leaves the buttons' behaviour alone.

Recognition uses the platform's scaled touch slop, so a slightly shaky tap does not move the bar. When the finger passes the slop, I move the recorded start point down by the same amount, so the bar starts from rest instead of jumping. I also clear the pressed state at that moment: the view saw the initial press but will not see the release, and would otherwise be left looking pressed.

Positions have to come from getRawY. The view is being translated under the finger, so coordinates relative to it shift with every step and the bar would shake. Screen coordinates do not have that problem. The translation is clamped at zero, so pulling up past the starting point leaves the bar at its resting position and never lifts it away from the bottom edge.

On release the question is how far is far enough. I compare the translation with a third of the bar's own height, which scales with the layout and screen density in a way a fixed pixel count would not. Beyond that, dismiss() runs, the same call the backdrop tap uses, so the cancel handler is not invoked by a drag. Otherwise the bar animates back to zero over 150 milliseconds. I leave fling detection out: a velocity tracker reads view-relative coordinates, which are awkward on a moving view, and distance alone gives a predictable rule.

Take a bar 600 pixels high with a touch slop of 24, and a finger that goes down at a raw Y of 1500. Today, moving to 1600 and releasing changes nothing on screen, and neither does moving to 1750. With the new handling, 1600 is 100 pixels away, which exceeds the slop, so the start becomes 1524 and the bar sits 76 pixels down. That is under the threshold of about 200, so it slides back. At 1750 the translation is 226, and letting go closes the popup. A touch that goes down at 1500 and lifts at 1503 never becomes a drag and is swallowed exactly as now.

Two interruptions need care. If the system cancels the gesture, the user has not let go on purpose, so the bar always returns and the popup stays open, whatever the distance. If a finger lands while the bar is still sliding back, I stop the animation and treat the touch as a drag already in progress, counted from the current offset. Without that, a quick tap at that moment would stop the animation and leave the bar stranded partway down.

Reusing the same popup object is the other trap. The popup closes with the bar still translated, and nothing resets a view property on dismissal. The next showAtBottom would then present a bar hanging partly below its place. So I keep a reference to the content layout and, at the start of showAtBottom, cancel any running animation and set the translation to zero. A caller that uses showAtLocation directly would miss this reset, but the header names showAtBottom as the way in, so that is probably not a case in practice.

A second finger is a smaller compromise. getRawY reports the first pointer in the event, so lifting the first finger while another stays down can make the bar jump to the remaining one. Tracking pointer ids would solve it at the cost of noticeably more state, and I do not think a share bar justifies that yet. The header comment does have to change, because it says only a backdrop tap dismisses the popup and should now mention the drag and what a short pull does.

Tests should send motion events to the content layout with a known height and check the translation and isShowing after each release: a tap, a short pull, a pull past a third, an upward pull, and a long pull ended by a cancel event. Only the long pull ended by a normal release may close the popup. One more should close the popup by dragging, call showAtBottom again and find the translation at zero, and another should press during the slide back and check that the bar still comes to rest.

@@ -1,6 +1,7 @@
 /*
  * Full-screen transparent popup holding a share bar. A tap on the backdrop dismisses it, while
- * taps inside the content layout are swallowed. Callers attach handlers to the friend,
+ * taps inside the content layout are swallowed. Dragging the content layout down far enough also
+ * dismisses it; after a shorter drag it slides back. Callers attach handlers to the friend,
  * friend-circle and cancel views, then call showAtBottom, which lifts the popup above a visible
  * navigation bar.
  */
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,7 +26,16 @@
 
 public class ShareBarPopup extends PopupWindow {
     private Context context;
+    // Part of its own height the bar must be pulled down before letting go closes the popup.
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private View contentView;
+    private View shareBar;
+    private int dragSlop;
+    // Raw screen Y at which the bar's translation is zero for the current gesture.
+    private float dragStartY;
+    private boolean dragging;
 
     public ShareBarPopup(Context context) {
         // The layout is inflated without a parent and becomes the popup's content view, read back
@@ -56,6 +68,15 @@
         ctView.setFocusable(true);
         ctView.setFocusableInTouchMode(true);
 
+        shareBar = ctView;
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ctView.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleBarDrag(view, event);
+            }
+        });
+
         // 拦截内容区域的点击，避免触发外层的关闭
         ctView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -63,6 +84,47 @@
 
             }
         });
+    }
+
+    // Returns true only while a drag is under way, so plain taps still reach the click listener.
+    private boolean handleBarDrag(View bar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A bar caught while sliding back is already being dragged.
+                bar.animate().cancel();
+                dragStartY = event.getRawY() - bar.getTranslationY();
+                dragging = bar.getTranslationY() > 0;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the bar itself moves under the finger.
+                if (!dragging && event.getRawY() - dragStartY > dragSlop) {
+                    dragging = true;
+                    dragStartY += dragSlop;
+                    bar.setPressed(false);
+                }
+                if (dragging) {
+                    bar.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    releaseBar(bar, event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void releaseBar(View bar, boolean mayDismiss) {
+        if (mayDismiss && bar.getTranslationY() > bar.getHeight() * DISMISS_DRAG_FRACTION) {
+            dismiss();
+        } else {
+            bar.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
     }
 
     public void setShareFriendListener(View.OnClickListener listener) {
@@ -95,6 +157,10 @@
     }
 
     public void showAtBottom(View anchor) {
+        // A popup closed by dragging leaves the bar where it was let go, so put it back first.
+        shareBar.animate().cancel();
+        shareBar.setTranslationY(0);
+
         // Offsets the bottom edge by the navigation bar height when the bar is visible; the
         // context must be an Activity or the cast throws.
         this.showAtLocation(anchor, Gravity.BOTTOM, 0,
